The lists served by ListViewModel can end up showing rows that no longer belong on the screen. If a list is refreshed, or switched to another header tag or category, while an earlier request for it is still running, the earlier answer is still delivered and may arrive last. Its failure is also still reported to the screen. Once a list is asked for from its first page again, or a driving category is asked for, earlier unfinished requests for that list should no longer reach the screen, whether they succeed or fail. Loading further pages must keep working as it does now.

Every paged request in this class has the same shape. It reads the current page into a local, calls launch, and inside the block assigns whatever repository.load returns to the LiveData of that list. Nothing between the response and the assignment asks whether the screen still wants that answer. The order in which the callback sees results is therefore the order in which the responses come back, not the order in which they were requested.

That matters because the class comment says that screens set page to 1 to refresh and raise it to load more. Both kinds of request go to the same LiveData, and the callback receives only the payload, without the page number or the filter it was loaded with. A screen that receives an old answer has no means of recognising it.

Take the food list. Page 1 has been shown, the user scrolls, and loadFoodList runs with page at 2. Before the answer comes, the user refreshes, so page becomes 1 and loadFoodList runs again. If the refresh answers first, the present lines assign page 1 to foodListData and then assign the late page 2 as well. The screen has just started over, yet it gets the rows of page 2, and its page still says 1. The next load-more asks for page 2 again, so the same rows probably appear twice.

The variant with a filter is worse. requestPlayList takes a headerTagId and requestCategories takes an id. If category A is requested, then category B, and A answers last, categoriesData ends up holding the cards of A while the screen has B selected. The must-play result has a further reader, because getMustPlayData hands out the LiveData itself for the tab name of each row, so a late answer there also changes what that name is read from.

Failures have the same gap. The class comment says that a failed request reaches the screen's requestError through BaseViewModel.launch. Several screens, RouteListActivity among them, call setPage with getPage() - 1, probably to undo a load-more that failed. If the failing request is a page 2 from before a refresh, page is already 1 and that step takes it to 0. An outdated failure should therefore be dropped along with an outdated result.

The obvious rule, that only the newest request counts, is wrong for paged lists. If page 2 is requested while page 1 is still running, both answers are wanted, and dropping page 1 would leave a hole at the top of the list. What makes earlier work obsolete is starting the list over, and by the class's own convention that is a request for page 1. So I group requests into runs: a first-page request begins a new run, and a later page joins the current one.

I keep that state in a small private class, ListRun, with one instance per list. It holds a counter. enter increments the counter when page is at most 1 and returns the run the request belongs to, and isCurrent compares a run with the counter. I use page <= 1 instead of equality so that a page of 0, which the decrement in the screens could produce, also counts as starting over. One counter per list is needed because a refresh of one list says nothing about another list held by the same view model.

The shared work goes into launchPage. It registers the request before calling launch, so the run is fixed at the moment of asking and not when the coroutine happens to start. It then loads the payload and delivers it only if the run is still current. If the load throws, the exception is thrown on when the run is current and swallowed otherwise. The delivery stays outside the try, so an exception from an observer leaves the block just as it does today.

With the new lines the food example goes as follows. The first load takes the counter from 0 to 1 and belongs to run 1. The load of page 2 also belongs to run 1. The refresh takes the counter to 2 and belongs to run 2, so its result is delivered. When the old page 2 arrives, its run is 1 and the counter is 2, so it is neither assigned nor reported as a failure. Without the refresh, page 2 would find the counter still at 1 and be delivered as before.

I considered cancelling the earlier job instead. That would depend on what BaseViewModel.launch returns and on how it treats cancellation, which would have to be checked first. The repository also makes a blocking execute call, so cancelling the coroutine would probably not stop the network request anyway. Comparing a number after the load needs neither assumption and gives the screen the same outcome.

I also considered comparing the filter arguments, so that a change of tag would start a new run on any page. The documented way to start a list over is to set page to 1, and a screen that switches tags while keeping a higher page would already be asking for the wrong rows. The page alone is therefore enough, and the signatures of the public request functions stay as they are. requestCategories has no page at all, so it passes 1 and every call starts over. The header tags request sends no argument, so a late answer there is for the same question, and I leave it alone.

One consequence has to be accepted knowingly. If a list is refreshed twice in quick succession, only the second answer counts, and if the second request fails, the first answer is not used in its place even if it succeeds. The screen then gets the failure of the request it made last, which is consistent with what the user asked for. Two page-1 requests with different filters on one list also no longer both arrive, but since the callback cannot tell them apart, I do not think a screen can rely on receiving both.

The counter needs no locking as long as requests are made and results assigned on the main thread. The present code assigns LiveData.value directly inside the launch block, which is only allowed there, so this already holds for the delivery. A swallowed failure ends the block normally, so whatever launch does on completion, such as hiding a progress indicator, should probably still happen, but that is worth checking in BaseViewModel. The class comment also needs a sentence on dropped answers, since it currently says without exception that results are posted and failures reported.

Tests should control the order in which responses complete. They should pin down that a page 2 answered after a newer page 1 is not delivered, that its failure does not reach requestError, and that page 1 and page 2 of the same run both arrive in either order. Two requestCategories calls answered in reverse should leave the second id's cards in categoriesData. A last case should refresh one list while another is loading and check that the other list's result still arrives.

@@ -23,7 +23,9 @@
  * and driving lists). [page] is 1-based: screens set it to 1 to refresh and raise it to load more;
  * each request asks for that page. A result is posted to the list's LiveData, whose observer hands
  * it to the callback the screen gave (registered once, the first time that list is requested); a
- * failed request reaches the screen's requestError through BaseViewModel.launch.
+ * failed request reaches the screen's requestError through BaseViewModel.launch. Asking for the
+ * first page starts a list over: requests made for that list before and still under way are out of
+ * date from then on, and neither their result nor their failure reaches the screen.
  */
 class ListViewModel : BaseViewModel() {
 
@@ -50,6 +52,55 @@
     private val categoriesData by lazy(DriverCategoriesListLiveDataFactory.instance)
     private val activeData by lazy(DriverActiveLiveDataFactory.instance)
 
+    private val scenicListRun = ListRun()
+    private val bestTakeRun = ListRun()
+    private val foodListRun = ListRun()
+    private val noticeListRun = ListRun()
+    private val playListRun = ListRun()
+    private val mustPlayRun = ListRun()
+    private val routeListRun = ListRun()
+    private val strategyListRun = ListRun()
+    private val categoriesRun = ListRun()
+
+    /**
+     * Counts how often one list was started over. The requests from one first page up to the next
+     * form a run; only those of the current run are still wanted. Used on the main thread only.
+     */
+    private class ListRun {
+
+        private var current = 0
+
+        /** Registers a request for [page] and returns the run it belongs to. */
+        fun enter(page: Int): Int {
+            if (page <= 1) current++
+            return current
+        }
+
+        fun isCurrent(run: Int): Boolean = run == current
+    }
+
+    /**
+     * Loads [page] of a list and hands the payload to [deliver], unless the list was started over
+     * in the meantime: then the result, or the failure, is dropped.
+     */
+    private fun <T> launchPage(
+        list: ListRun,
+        page: Int,
+        call: (app.config.ApiInterface) -> Call<BaseResponse2<T>>,
+        deliver: (T?) -> Unit
+    ) {
+        val run = list.enter(page)
+        launch {
+            val result = try {
+                repository.load(call)
+            } catch (e: Exception) {
+                if (list.isCurrent(run)) throw e
+                return@launch
+            }
+            if (list.isCurrent(run)) deliver(result)
+        }
+    }
+
     /** The latest "must play" result of a scenic area (read for the tab name of each row). */
     fun getMustPlayData(): MutableLiveData<ScenicMustPlay> = mustPlayData
 
@@ -60,39 +111,51 @@
     fun requestScenicList(type: String? = null, callback: (List<ScenicListResponse2>?) -> Unit) {
         observe(scenicListData, ScenicListObserver<Any>(callback))
         val page = this.page
-        launch { scenicListData.value = repository.load { it.getScenicPage(type, page, PAGE_SIZE) } }
+        launchPage(scenicListRun, page, { it.getScenicPage(type, page, PAGE_SIZE) }) {
+            scenicListData.value = it
+        }
     }
 
     fun loadBestTakeList(scenicId: String?, callback: (List<BestFilmAddr>?) -> Unit) {
         observe(bestTakeData, BestFilmAddrListObserver<Any>(callback))
         val page = this.page
-        launch { bestTakeData.value = repository.load { it.getBestTakeList(scenicId, page, PAGE_SIZE) } }
+        launchPage(bestTakeRun, page, { it.getBestTakeList(scenicId, page, PAGE_SIZE) }) {
+            bestTakeData.value = it
+        }
     }
 
     fun loadFoodList(callback: (List<FoodDetailResponse>?) -> Unit) {
         observe(foodListData, FoodDetailListObserver<Any>(callback))
         val page = this.page
-        launch { foodListData.value = repository.load { it.getFoodList(page, PAGE_SIZE) } }
+        launchPage(foodListRun, page, { it.getFoodList(page, PAGE_SIZE) }) {
+            foodListData.value = it
+        }
     }
 
     fun loadNoticeList(callback: (List<NoticeDetailResponse>?) -> Unit) {
         observe(noticeListData, NoticeDetailListObserver<Any>(callback))
         val page = this.page
-        launch { noticeListData.value = repository.load { it.getNoticeList(page, PAGE_SIZE) } }
+        launchPage(noticeListRun, page, { it.getNoticeList(page, PAGE_SIZE) }) {
+            noticeListData.value = it
+        }
     }
 
     /** The "must play" list of one header tag ([headerTagId] null for all). */
     fun requestPlayList(headerTagId: String?, callback: (PlayListResponse?) -> Unit) {
         observe(playListData, PlayListObserver<Any>(callback))
         val page = this.page
-        launch { playListData.value = repository.load { it.getMustPlayList(headerTagId, page, PAGE_SIZE) } }
+        launchPage(playListRun, page, { it.getMustPlayList(headerTagId, page, PAGE_SIZE) }) {
+            playListData.value = it
+        }
     }
 
     /** A scenic area's "must play" entries of one content [type]. */
     fun loadScenicMustPlay(type: String?, scenicId: String?, callback: (ScenicMustPlay?) -> Unit) {
         observe(mustPlayData, ScenicMustPlayObserver<Any>(callback))
         val page = this.page
-        launch { mustPlayData.value = repository.load { it.getScenicMustPlay(type, scenicId, page, PAGE_SIZE) } }
+        launchPage(mustPlayRun, page, { it.getScenicMustPlay(type, scenicId, page, PAGE_SIZE) }) {
+            mustPlayData.value = it
+        }
     }
 
     /** Same request as [loadScenicMustPlay], in the order the scenic play list passes it (scenic id first). */
@@ -102,7 +165,9 @@
     fun requestRouteList(classId: String?, scenicId: String?, dataType: Int, callback: (RouteListResponse2?) -> Unit) {
         observe(routeListData, RouteListObserver<Any>(callback))
         val page = this.page
-        launch { routeListData.value = repository.load { it.getRoutePage(classId, scenicId, dataType, page, PAGE_SIZE) } }
+        launchPage(routeListRun, page, { it.getRoutePage(classId, scenicId, dataType, page, PAGE_SIZE) }) {
+            routeListData.value = it
+        }
     }
 
     /** Same as [requestRouteList] (the route list fragment's name for it). */
@@ -112,7 +177,9 @@
     fun requestStrategyList(scenicId: String?, type: String?, callback: (List<StrategyListResponse2>?) -> Unit) {
         observe(strategyListData, StrategyListObserver<Any>(callback))
         val page = this.page
-        launch { strategyListData.value = repository.load { it.getStrategyPage(scenicId, type, page, PAGE_SIZE) } }
+        launchPage(strategyListRun, page, { it.getStrategyPage(scenicId, type, page, PAGE_SIZE) }) {
+            strategyListData.value = it
+        }
     }
 
     /** The header tabs of the driving page. */
@@ -121,10 +188,12 @@
         launch { headerListData.value = repository.load { it.getDriveHeaderTags() } }
     }
 
-    /** The route cards of one header category [id]. */
+    /** The route cards of one header category [id]. Not paged: each request starts the list over. */
     fun requestCategories(id: String?, callback: (List<DriverCategrories>?) -> Unit) {
         observe(categoriesData, DriverCategoriesListObserver<Any>(callback))
-        launch { categoriesData.value = repository.load { it.getDriveCategories(id) } }
+        launchPage(categoriesRun, 1, { it.getDriveCategories(id) }) {
+            categoriesData.value = it
+        }
     }
 
     /** The counters ("看过", "想去") of the driving page. */
